Rotating the device or returning after the system has reclaimed the app resets the global search screen to its empty input state. The results the user was reading are gone, and the tab they had moved to falls back to the one the launching screen asked for. The user has to type or pick the term again and find their tab again.

After the activity is recreated, the screen should come back as the user left it. Shown results should reappear for the same term on the same tab. The input state should stay the input state.

Restoring should not add a second history entry or change how a normal search behaves.

The screen has two states, and the only thing that moves it into the result state is `showSearchResults`. That method hides the keyboard and moves focus to `frSearch`. It writes the trimmed term into the "Global_Search_History" list and swaps the scroll view for `reSearchContent`. It builds a fresh `SearchResultPagerAdapter` bound to the keyword and restores `currentTab` on the tab strip. Nothing else in the activity keeps this state. `onCreate` always runs the same path: it binds the views, loads history, sets `reSearchContent` to `View.GONE` in `initTransitions`, binds listeners and reads the intent extras. So after a configuration change the activity comes back in the input state.

`currentTab` is also lost. `readIntentExtras` always assigns it from `getIntent().getIntExtra("INDEX", 0)`. Callers pass 1 or 2 through `start`, and `startWithTerm` passes no index at all. A user who opened search from the fund screen with index 2 and then swiped to a different tab gets tab 2 back after a rotation, not the tab they were on. The class comment calls `currentTab` shared state that survives across searches, but it does not survive recreation.

The fix belongs in the activity's saved instance state, not in preferences. This is transient screen state and it should die with the task, like any other UI state. Preferences hold only the history list, and I leave that stored format alone. `Bundle` is already imported for `onCreate`, so saving needs no new imports. I give the bundle keys private constants next to the fields. These keys exist only inside this activity's own saved state, so no server or stored data depends on them.

Two values need saving. One is `currentTab`. The other is the term whose results are on screen, and only when results really are on screen. `currentTerm` alone cannot tell me that. It keeps its last value after `onSearchFieldClick` returns to the input state, and `onHistoryItemClick` sets it before `doSearch` has checked anything. The reliable signal is the visibility of `reSearchContent`. Only `showSearchResults` sets it to `View.VISIBLE`, and both `initTransitions` and `onSearchFieldClick` set it back to `View.GONE`. In `onSaveInstanceState` I therefore always put the tab index. I put the term only when `reSearchContent` is visible and `currentTerm` is not null. I considered a separate boolean field for the result state, but it would just copy what the visibility already says and could drift from it.

Restoring happens in `onCreate` after `readIntentExtras`. The order matters. `readIntentExtras` builds `apiModel`, sets the hint from `initialTerm` or from the intent's tab index, and starts loading hot keys. I want all of that unchanged, so the hint still reflects how the screen was launched. Only after it has run do I overwrite `currentTab` with the saved value. If a saved term exists, I then rebuild the result state. When `savedInstanceState` is null, as on a normal launch, nothing changes. `getInt` gets the current value as its default, so a bundle without the key also leaves the intent's index in place.

To rebuild the result state I call `showSearchResults` again. I do not want a second, reduced copy of its view juggling. The catch is the history write. A restored screen is not a new search, and writing the term again could move an old entry or add a duplicate, depending on how `addToStringList` treats existing entries. I have not checked that, so I avoid the question. `showSearchResults` gets an overload with a `saveToHistory` flag. The existing one-argument form passes true, so `doSearch` and every other path behave exactly as before. The restore path passes false. I prefer the flag to moving the history write out into `doSearch`, because that would spread the result-state setup over two methods for no gain.

The pager deserves a careful look, since `SearchResultPagerAdapter` is a `FragmentStatePagerAdapter` and the fragment manager restores its fragments during `super.onCreate`. If `setAdapter` populated the pager right away, fresh fragments from `getItem` could sit next to the restored ones. As far as I know `ViewPager` postpones its first populate until the first layout. That comes after `onRestoreInstanceState` has passed the saved adapter state back into the new adapter. So the restored `SearchSummaryFragment` and `SearchCategoryFragment` instances should be reused and not duplicated. They were created with the same keyword, so they agree with the adapter. The tab strip's `setCurrentTab(currentTab)` also goes through the pager. Before the first layout it should only record the position. I still want a test to confirm there is exactly one fragment per page after recreation.

The restored term goes to `showSearchResults` untrimmed, the same form the fragments got the first time. The search field keeps its own text through the normal view state, because it has an id. So the field and the results agree after a rotation without any extra work.

Take a concrete case. The user opens search with `start(context, view, 1)`, searches "bond", swipes to tab 3, then rotates. With the present lines the new activity shows the history and hot-key area. `reSearchContent` is gone, and `currentTab` is 1 because the intent says so. The next search would open tab 1. With the new lines the bundle holds tab 3 and the term "bond". `readIntentExtras` first sets `currentTab` to 1 and the album hint. The restore then sets `currentTab` to 3 and calls `showSearchResults("bond", false)`. The results appear on tab 3 and the history list is not written.

A second case is a user who searched "bond", tapped the field to go back to the input state, swiped nothing, and rotated. `onSearchFieldClick` has set `reSearchContent` to `View.GONE`, so no term is saved. Only the tab index is kept. The screen comes back in the input state, and the next search still opens the tab the user last viewed. Without the new lines it would fall back to the intent's index.

There are edge cases at the boundaries. If the user rotates before ever searching, `currentTerm` is null and the visibility is `GONE`. Only the tab, still the intent's value, is saved. A whitespace-only term cannot be saved, because `doSearch` rejects blank input before `showSearchResults` runs. The restore also checks `TextUtils.isEmpty`, so an empty string would not reopen the results. `updateCounts` uses `resultPagerAdapter`. On restore that adapter is built inside `onCreate`. Restored fragments that report counts later in their lifecycle should find it in place.

The comments need updating too. The class header says `currentTab` is seeded from the intent, updated on page changes and reapplied on every new search. That is still true, but it should also say the value survives recreation and that shown results come back. The field comment on `currentTab` needs the same. `currentTerm` has no comment today, so I add one saying it holds the term of the last shown results. That is the value that gets saved.

A test should use an activity scenario with a recreate. After a search and a tab change, recreation should show `reSearchContent` visible with the same selected tab. The history list should hold the term once. Recreating from the input state should leave `reSearchContent` gone. The existing test that drives `updateCounts` with 150, 0 and 42 should still produce " 99+", no suffix and " 42" on those tabs. I do not change that method.

@@ -6,6 +6,9 @@
  * doSearch, which falls back to the initial term and then calls showSearchResults. Tapping the
  * field returns to the input state and detaches the pager adapter. currentTab is shared: it is
  * seeded from the intent, updated on page changes and reapplied on every new search.
+ * When the activity is recreated, for example after a rotation or after the process was
+ * reclaimed, the selected tab is kept, and results that were on screen are shown again for the
+ * same term without writing the history a second time. The input state stays the input state.
  */
 package la.xinghui.hailuo.ui.search;
 
@@ -84,6 +87,10 @@
    * when the user submits blank input.
    */
   private String initialTerm;
+  /**
+   * Term of the last results shown. It is saved with the instance state only while the results
+   * are visible, so the result state can be rebuilt after recreation.
+   */
   private String currentTerm;
   private StringListAdapter historyAdapter;
   private SearchHotKeyAdapter hotKeyAdapter;
@@ -91,11 +98,28 @@
   private SearchResultPagerAdapter resultPagerAdapter;
   /**
    * Index of the selected result tab. It starts at the "INDEX" extra and survives across searches,
-   * so a new search reopens the last tab.
+   * so a new search reopens the last tab. It is also kept across recreation of the activity, where
+   * the saved value takes precedence over the extra.
    */
   private int currentTab = 0;
 
+  /** Instance-state key for the term whose results were on screen. */
+  private static final String STATE_RESULT_TERM = "STATE_RESULT_TERM";
+  /** Instance-state key for the selected result tab. */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
   private void showSearchResults(String term) {
+    showSearchResults(term, true);
+  }
+
+  /**
+   * Switches to the result state for the given term.
+   *
+   * @param term          the term passed to the result fragments
+   * @param saveToHistory false when the results are rebuilt for a term that was already searched,
+   *                      as after recreation, so the history is not written again
+   */
+  private void showSearchResults(String term, boolean saveToHistory) {
     // Focus moves to frSearch and the field becomes unfocusable. The next tap on the field then
     // reaches onSearchFieldClick, which makes it focusable again and reopens the input state.
     SoftInputUtils.hideSoftInput(context,searchTxt);
@@ -105,7 +129,9 @@
     searchTxt.setFocusable(false);
     currentTerm = term;
     // The saved history entry is trimmed, while the result fragments receive the untrimmed term.
-    AppPreferences.createDefault(this).addToStringList("Global_Search_History", term.trim());
+    if (saveToHistory) {
+      AppPreferences.createDefault(this).addToStringList("Global_Search_History", term.trim());
+    }
     searchScrollView.setVisibility(View.GONE);
     reSearchContent.setVisibility(View.VISIBLE);
     // A fresh adapter is built for each search, because the keyword is fixed when the adapter is
@@ -343,11 +369,41 @@
     initTransitions();
     bindListeners();
     readIntentExtras();
+    // Runs after readIntentExtras so the hint still follows the launch intent, while the saved
+    // tab and results replace the intent's tab.
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Reapplies the state saved by onSaveInstanceState. A null bundle, as on a normal launch, leaves
+   * everything as readIntentExtras set it.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    String resultTerm = savedInstanceState.getString(STATE_RESULT_TERM);
+    if (!TextUtils.isEmpty(resultTerm)) {
+      // The term is already in the history from the original search.
+      showSearchResults(resultTerm, false);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    // The term is kept only while results are on screen. In the input state currentTerm may still
+    // hold an earlier term, and reopening its results would not match what the user left.
+    if (reSearchContent.getVisibility() == View.VISIBLE && currentTerm != null) {
+      outState.putString(STATE_RESULT_TERM, currentTerm);
+    }
   }
 
   @Override
